CountryIds can say whether one given country id is supported, but it cannot say which countries are supported. A screen or report that wants to show coverage has to keep its own copy of the ids, and that copy goes out of date when the special set changes. Callers should be able to get all supported ids, the short codes those ids map to without repeats, and the supported ids behind one code. The listings must come back in a stable order and always agree with the existing yes/no check, whose answers must not change.

Today the definition of a supported country exists only as a boolean expression. isSupportedCountry returns true if isSpecialCountry does, if isJapan does, or if the id equals the literal "2077456". That is enough for a caller holding one id, and the radar button and radar guide code use it that way. It is useless to a caller who wants the whole collection, because two of the three parts are comparisons inside functions and the third is a private set.

The cause is that the rule has no data form. Each function can only test an id it is handed, so the only way to enumerate supported countries from outside is to already have a list of candidates. The public countryCodes map looks like such a list, but its own comment says that some special ids, such as "783754" and "2562770", have no key there. Filtering its keys through isSupportedCountry would silently miss those ids.

I therefore turn the rule into a set and let everything read that set. A new builder, buildSupportedCountryIds, copies the special set and adds the two extra ids, and a lazy delegate holds the result, the same pattern the special and priority sets already use. isSupportedCountry becomes a contains call on that set, and the listings read the same set. The alternative is to keep the boolean expression and write the listing beside it, but then two definitions have to be kept in step by hand, which is exactly the drift I want to avoid.

The two extra ids get names, JAPAN_ID and AUSTRALIA_ID. Both are needed in the builder, and JAPAN_ID is needed in isJapan as well, so a bare literal would appear twice for Japan. They are private constants, because callers have isJapan for that one question and need nothing new for the other. isJapan keeps its exact comparison, so "1861060" still gives true and every other string still gives false.

Existing answers stay the same, and two inputs show it. For "2077456" the present expression fails the first two tests and succeeds on the literal; the new set contains AUSTRALIA_ID, so the result is still true. For "783754" the special set answers true today, and the copy of that set answers true afterwards. An id that belongs to none of the three parts is false in both forms. The parameter stays a non-null String and the function stays @JvmStatic, so callers compile as they do now.

listSupportedCountryIds returns every id in the set, sorted. A HashSet has no order worth relying on, so returning its contents directly would give a list whose order can shift whenever an id is added. The order is that of strings and not of numbers: "2562770" comes before "783754" although it is the larger number. I accept that because ids are strings everywhere in this object, and parsing them only to sort would add an assumption that nothing else here makes. The comment says so, to save the next reader the surprise.

The codes need more care than the ids, because the mapping is neither complete nor one to one. Five keys map to "gb", so mapping ids to codes naively could repeat that code, and a special id with no key has no code at all. listSupportedCountryCodes drops the missing ones with mapNotNull, removes repeats and sorts the rest. Inventing a placeholder code for "783754" would be worse than leaving it out, since a caller could not tell it from a real one; whoever needs that country can use the id listing, which does include it.

A caller that displays codes soon needs to go back to ids, and the comment on countryCodes already warns that this direction is ambiguous. listSupportedCountryIdsForCode answers with a list and does not pick a winner: for "gb" it gives every supported id whose code is "gb", in the same string order. It is deliberately limited to supported ids, so a code whose countries are all unsupported gives an empty list, and so does a code that is not in the map. The match is exact, so "GB" gives an empty list too, in keeping with the plain string comparisons in the rest of the object.

countryCodes is public and mutable, and that rules out storing a prebuilt index from code to ids. Such an index would be correct only until somebody puts another entry into the map. Both code functions therefore read the map on every call. The collections are small and these listings are probably wanted only when a screen is built, so a scan per call is a fair price. The id set is different: its sources are a private set and two constants, so building it once is safe.

Initialization order and threads also deserve a check. The new delegate only stores a function reference, so declaring it above countryCodes is harmless; nothing inside the object reads the map until a listing is called. If the special set has not been read yet, the first read of the supported set triggers the first read of the special set inside its own initializer, so one lazy lock is taken while another is held. The special builder only creates a set from literals and never touches the supported set, so the locks are always taken in that one direction and cannot deadlock. Each listing returns a freshly built list, so the shared set is never handed out.

Several comments have to follow. The header speaks of two id sets and of a combined expression with one more literal id, and both statements become false. The comment on countryCodes should say what the listings do with ids that have no key. The comment on the special set should spell out the consequence of adding an id only there: it counts as supported and appears among the ids, but its code is missing until countryCodes has a key for it.

A test should pin the agreement first: every id from listSupportedCountryIds makes isSupportedCountry true, and both "1861060" and "2077456" are among them. It should check that "783754" is listed as an id and contributes no code, that "gb" occurs exactly once in the codes, and that asking for the ids behind "gb" gives more than one, each of which maps to "gb". Last, an unknown code should give an empty list, and both id and code listings should equal their own sorted copies.

@@ -1,13 +1,19 @@
 /*
- * Answers membership questions about string country ids and maps ids to short string codes. The
- * two id sets are built lazily on first use through the lazy delegates, while countryCodes is
- * filled eagerly when the object initializes. isSupportedCountry combines isSpecialCountry,
- * isJapan and one more literal id, so a change to the special set also changes what counts as
- * supported.
+ * Answers membership questions about string country ids, lists the supported ones and maps ids to
+ * short string codes. The three id sets are built lazily on first use through the lazy delegates,
+ * while countryCodes is filled eagerly when the object initializes. The supported set is the
+ * special set plus Japan and Australia, so a change to the special set also changes what counts
+ * as supported, both in isSupportedCountry and in the listings.
  */
 package app.location2
 
 object CountryIds {
+    private const val JAPAN_ID = "1861060"
+    /**
+     * Supported in addition to the special set, like JAPAN_ID.
+     */
+    private const val AUSTRALIA_ID = "2077456"
+
     /**
      * The set is built by buildSpecialCountryIds on the first read of specialCountries; lazy's
      * default mode synchronizes that first build, so concurrent first callers share one set.
@@ -21,17 +27,50 @@
      */
     private val priorityCountryIds = lazy(::buildPriorityIds)
 
-    @JvmStatic
-    fun isSupportedCountry(countryId: String) = isSpecialCountry(countryId) || isJapan(countryId) || countryId == "2077456"
+    /**
+     * Built by buildSupportedCountryIds on the first read of supportedCountries. That build reads
+     * specialCountries, so it also triggers the first build of the special set if needed.
+     */
+    private val supportedCountryIds = lazy(::buildSupportedCountryIds)
+    private val supportedCountries get() = supportedCountryIds.value
+
+    @JvmStatic
+    fun isSupportedCountry(countryId: String) = supportedCountries.contains(countryId)
+
+    /**
+     * Every id for which isSupportedCountry gives true, in string order and not in numeric order,
+     * so "2562770" comes before "783754".
+     */
+    @JvmStatic
+    fun listSupportedCountryIds(): List<String> = supportedCountries.sorted()
+
+    /**
+     * The codes of the supported ids, sorted and without repeats. Supported ids that have no key
+     * in countryCodes contribute nothing, so use listSupportedCountryIds for full coverage.
+     */
+    @JvmStatic
+    fun listSupportedCountryCodes(): List<String> =
+        supportedCountries.mapNotNull { countryCodes[it] }.distinct().sorted()
+
+    /**
+     * All supported ids that map to exactly this code, in string order. The list is empty when the
+     * code is unknown or belongs only to countries that are not supported.
+     */
+    @JvmStatic
+    fun listSupportedCountryIdsForCode(code: String): List<String> =
+        supportedCountries.filter { countryCodes[it] == code }.sorted()
+
     /**
      * Exact comparison against a single id: "1861060" gives true, every other string false.
      */
-    fun isJapan(countryId: String) = countryId == "1861060"
+    fun isJapan(countryId: String) = countryId == JAPAN_ID
 
     /**
      * Keys are unique but values are not: five keys map to "gb", so a reverse lookup from code to
-     * id is ambiguous. Some special ids, such as "783754" and "2562770", have no key here, so get
-     * returns null for them. The map is public and mutable.
+     * id is ambiguous; listSupportedCountryIdsForCode returns all supported matches for that
+     * reason. Some special ids, such as "783754" and "2562770", have no key here, so get returns
+     * null for them and listSupportedCountryCodes leaves them out. The map is public and mutable,
+     * so the code listings read it on every call.
      */
     val countryCodes =
         HashMap<String, String>().apply {
@@ -115,6 +154,15 @@
             put("3573591","tt")
         }
 
+    /**
+     * The one definition of what counts as supported; isSupportedCountry and the listings all read
+     * the set built here.
+     */
+    private fun buildSupportedCountryIds(): Set<String> = HashSet(specialCountries).apply {
+        add(JAPAN_ID)
+        add(AUSTRALIA_ID)
+    }
+
     private fun buildPriorityIds() = HashSet(listOf(
             "1861060",
             "1835841",
@@ -123,7 +171,9 @@
 
     /**
      * Most ids here also appear as keys in countryCodes, but the two collections are kept
-     * separately, so adding an id to one does not add it to the other.
+     * separately, so adding an id to one does not add it to the other. An id added only here counts
+     * as supported and is listed by listSupportedCountryIds, but its code is missing from
+     * listSupportedCountryCodes until countryCodes has a key for it.
      */
     private fun buildSpecialCountryIds() = HashSet(listOf(
             "783754",
